The lazy-list scrollbar modifier has one fixed look: a 4dp translucent black strip with square corners, flush against the right edge and using the full height. On very long lists the bar shrinks to a pixel or two and is hard to see, and on dark backgrounds or under an overlapping bar there is no way to adapt it. Let callers choose the colour, thickness, corner rounding, a minimum length and the space kept free around the bar. A lengthened bar must still reach both ends of its range exactly. Existing calls must look as they do now.

The scrollbar modifier takes a LazyListState and a reverseLayout flag, and nothing else. Everything about its appearance is written into the draw block: the colour is Color(0x66000000), the width is 4.dp, the shape is a plain drawRect, and the position is computed against size.height and size.width. A screen that needs anything different has to copy the whole function, arithmetic included, which is a poor outcome for something meant to be a shared building block.

The most practical weakness is the length. The bar height is size.height * visible / total, with no lower limit. For 100 items with 10 visible on an 800px list that gives 80px, which is fine. For 5000 items with the same 10 visible it gives 1.6px, which is a faint line rather than a position indicator. Feeds and search results can plausibly grow that long, so a minimum length is the option I care about most, and the others belong beside it because they answer the same need to fit the bar to a screen.

A minimum length cannot simply be clamped onto the existing height while the position formula stays as it is. Take that 5000 item list scrolled to the end, so the first visible index is 4990. The present top is 800 * 4990 / 5000, which is 798.4, and the 1.6px bar ends exactly at 800. If I raise the bar to 48px and keep the same top, it runs to 846.4 and most of it lands below the list. So the position has to take account of the length actually drawn.

The first index runs from 0 up to total minus visible, so I spread the free space, meaning the track height minus the bar height, over that range. With a 24dp minimum at density 2 the bar is 48px, and at index 4990 the top becomes 752 * 4990 / 4990, which is 752, so the bar ends at 800 again. At index 2495 it starts at 376 and ends at 424, centred on the middle of the list. Index 0 still gives a top of zero.

What makes this formula attractive is that it reduces to the present one whenever the minimum does not apply. If the height is H * visible / total, the free space is H * (total - visible) / total, and dividing by total - visible leaves H * index / total. The 100 item example with first index 45 gives 720 * 45 / 90, which is 360, the same start as 800 * 45 / 100. Apart from float rounding, one expression serves both cases, so I need no separate branch for a lengthened bar.

For keeping the bar clear of overlapping content I want a PaddingValues parameter rather than several loose Dp values. It is the type a lazy list already takes for its own content padding, so a caller can probably hand the same value to both. The top and bottom parts define a track, and the height, position and reverse case are all measured inside it. With a 112px top inset on the 800px list, the track is 688px, the 100 item bar is 68.8px, and at index 45 it starts at 421.6px from the top of the list. Because the bar sits on the physical right side, I resolve the right padding with the draw scope's layout direction, and its side does not change in right-to-left layouts.

There are a few limits to respect. The existing guard returns when visible is at least total, so total - visible is always at least 1 and the new division is safe. Padding taller than the list leaves no track, so I return without drawing. A minimum longer than the track is capped at the track height, which makes the free space zero and leaves the bar filling the track. I apply the two limits one after the other instead of using coerceIn, since coerceIn throws when the lower bound exceeds the upper one, and a small list with a generous minimum would hit that.

Rounding means moving from drawRect to drawRoundRect with a CornerRadius, which needs one import. A radius of zero still produces a square-cornered rectangle, so I see no reason to keep two drawing calls. I considered a style class to hold all these values, but the components here take their colours and sizes as direct parameters, and following that keeps a call site readable.

Compatibility comes down to order and defaults. The new parameters follow state and reverseLayout, none of them is a lambda, and each default repeats today's look: the same translucent black, 4dp, no minimum, no rounding and no padding. Calls that pass one or two arguments compile as before. I leave the minimum at zero by default, even though a larger one would be nicer on long lists, because changing the look of existing screens should be a decision made per screen.

A test should render a list of known size and check the painted bar. The default case should pin 80px starting at 360px for the 100 item example, and the mirrored position with reverseLayout. The 5000 item case should pin that a lengthened bar touches the top at index 0 and the bottom at the last position, without passing either edge. Beyond that, I would cover asymmetric top and bottom padding in both directions, a minimum longer than the track, and padding that uses up all the height.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -296,25 +297,52 @@
 
 /**
  * LazyList 오른쪽에 스크롤 위치 막대를 그린다.
- */
-fun Modifier.verticalScrollbar(state: LazyListState, reverseLayout: Boolean = false): Modifier = drawWithContent {
+ *
+ * @param color 막대 색
+ * @param thickness 막대 너비
+ * @param minLength 항목이 많아도 막대가 이보다 짧아지지 않는다(그릴 수 있는 높이까지만).
+ * @param cornerRadius 막대 모서리 반지름
+ * @param contentPadding 막대 주위에 비워 둘 여백. 왼쪽 값은 쓰지 않는다.
+ */
+fun Modifier.verticalScrollbar(
+    state: LazyListState,
+    reverseLayout: Boolean = false,
+    color: Color = Color(0x66000000),
+    thickness: Dp = 4.dp,
+    minLength: Dp = 0.dp,
+    cornerRadius: Dp = 0.dp,
+    contentPadding: PaddingValues = PaddingValues()
+): Modifier = drawWithContent {
     // The list is drawn first so the bar lies on top of it.
     drawContent()
     val info = state.layoutInfo
-    // Nothing is drawn when no item is visible or when every item fits on screen.
+    // Nothing is drawn when no item is visible, when every item fits on screen, or when
+    // contentPadding leaves the bar no height.
     val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
     val total = info.totalItemsCount
     val visible = info.visibleItemsInfo.size
     if (visible >= total) return@drawWithContent
-    // Both sizes follow item counts, not pixel offsets: 100 items with 10 visible and the first at
-    // index 45 on an 800px list give an 80px bar starting 360px down, or ending 360px above the
-    // bottom with reverseLayout.
-    val barHeight = size.height * visible / total
-    val top = size.height * first.index / total
-    val width = 4.dp.toPx()
-    drawRect(
-        color = Color(0x66000000),
-        topLeft = Offset(size.width - width, if (reverseLayout) size.height - top - barHeight else top),
-        size = Size(width, barHeight)
+    // The bar moves inside a track: the height left between the top and bottom padding.
+    val trackTop = contentPadding.calculateTopPadding().toPx()
+    val trackBottom = size.height - contentPadding.calculateBottomPadding().toPx()
+    val trackHeight = trackBottom - trackTop
+    if (trackHeight <= 0f) return@drawWithContent
+    // Length and position follow item counts, not pixel offsets: 100 items with 10 visible and the
+    // first at index 45 on an 800px track give an 80px bar starting 360px down, or ending 360px
+    // above the bottom with reverseLayout. minLength only lengthens a bar that would be shorter.
+    val barHeight = (trackHeight * visible / total)
+        .coerceAtLeast(minLength.toPx())
+        .coerceAtMost(trackHeight)
+    // The first index runs from 0 to total - visible, so spreading the free height over that range
+    // lets a lengthened bar still end exactly at the end of the track.
+    val top = (trackHeight - barHeight) * first.index / (total - visible)
+    val width = thickness.toPx()
+    // The bar is always on the physical right, also in right-to-left layouts.
+    val right = size.width - contentPadding.calculateRightPadding(layoutDirection).toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(right - width, if (reverseLayout) trackBottom - top - barHeight else trackTop + top),
+        size = Size(width, barHeight),
+        cornerRadius = CornerRadius(cornerRadius.toPx())
     )
 }
